There is no way to wipe a user's favourite lines or stops in one step. Favourites can only be removed one at a time, and only by passing a full line or stop object. A stale favourite whose line is no longer in the loaded data therefore cannot be cleared. Users need a "clear favourites" action for lines, for stops, or for both.

Today the only removal paths are eliminarLineaFavorita and eliminarParadaFavorita. They take a Linea or a Parada, load the cached list, drop the entries with a matching id, and write the whole list back. The favourite lists hold LineaFavorita and ParadaFavorita entries, not Linea or Parada. Clearing everything would mean looking up each entry's real object first. If a stored line id no longer exists in the current data, getLinea gives null and that entry cannot be removed through this API at all. A bulk clear avoids both problems.

I clear the existing list objects in place with clear() and then hand them to the existing writers, grabarLineasFavoritas and grabarParadasFavoritas. I do not reassign the fields or remove the preference keys directly. The fields are documented as never reassigned, and the main screen keeps the list returned by cargarLineasFavoritas, so emptying that same object means the screen sees the change. Going through the writers also keeps the stored format in one place. The writer calls editor.clear() and then stores an empty string under the same key.

I do not need to load from preferences first. Whatever is stored gets overwritten with an empty string either way. The lazy loader only reads preferences while the list is empty. With an empty stored string it reads nothing, so the list stays empty on later loads. A third method clears both kinds at once for a single "clear all" action. It calls the two new methods in turn.

Example: preferences hold "12&L1&Centro#7&L2&Norte#" and the cache has two LineaFavorita entries. After eliminarTodasLineasFavoritas, the stored value is "" and the cached list has size 0. A later cargarLineasFavoritas returns the same empty list, esLineaFavorita(12) is false, and hayFavoritos is false if no stop favourites remain. A test should check the reloaded state after clearing, and that a list reference obtained earlier is empty afterwards.

@@ -347,6 +347,12 @@
         grabarLineasFavoritas(context, mLineasFavoritas);
     }
 
+    public void eliminarTodasLineasFavoritas(Context context) {
+        // Se vacía la misma lista (nunca se reasigna) para que quien la tenga vea el cambio
+        mLineasFavoritas.clear();
+        grabarLineasFavoritas(context, mLineasFavoritas);
+    }
+
     public boolean esLineaFavorita(Integer idLinea) {
         // Checks only the in-memory list; unless cargarLineasFavoritas has run, stored favourites
         // are not seen.
@@ -439,6 +445,17 @@
         grabarParadasFavoritas(context, mParadasFavoritas);
     }
 
+    public void eliminarTodasParadasFavoritas(Context context) {
+        // Igual que con las lineas: se vacía la lista en memoria y se graba vacía
+        mParadasFavoritas.clear();
+        grabarParadasFavoritas(context, mParadasFavoritas);
+    }
+
+    public void eliminarTodosLosFavoritos(Context context) {
+        eliminarTodasLineasFavoritas(context);
+        eliminarTodasParadasFavoritas(context);
+    }
+
     public boolean esParadaFavorita(Integer idParada) {
         // Like esLineaFavorita, this only sees favourites already loaded into memory.
         for (ParadaFavorita parada : mParadasFavoritas) {
